The queue manager repeats the same copy-edit-publish steps in several places. Removing ids, requeueing running items and putting a single item each copy the current map into a LinkedHashMap, change the copy and publish it read-only. Updating progress and completing an item each repeat the same lookup and cast of the current entry. When the publishing rule changes, every copy has to be kept in step by hand. I want these steps written once, so that every change goes through one path. The queue's behaviour must not change.

Today every mutation in ImageQueueManager follows the same recipe. It builds a new LinkedHashMap from workFlow.getValue(), edits that copy and then calls workFlow.setValue(Collections.unmodifiableMap(items)). The recipe is written out three times, in requeueRunning, removeIds and the private put. Only the middle step differs. In put it is a single items.put, in requeueRunning it is a loop that swaps RunningImage entries for Queued ones, and in removeIds it is a loop that removes ids and deletes temp files. The copy-on-write rule that the class comment describes is therefore spread across three bodies instead of living in one place.

The second repetition is in updateStatus and complete. Both start with HasFileName item = workFlow.getValue().get(id). Both then test item instanceof CompletedWorkState, bail out, and cast to CompletedWorkState. The two guards differ only in that updateStatus also rejects a CompletedWork. The lookup-and-cast pair is the same in both.

For the publish step I want one private synchronized method. It takes a Consumer of the copied map, applies it and publishes the result. put becomes a one-liner that hands it items -> items.put(id, state). requeueRunning and removeIds hand it their loops as lambdas. Each caller still produces exactly one setValue per call, so collectors see a single new map per change, as they do now. The lock is reentrant, so the synchronized callers can call the new method while holding the monitor, just as they already call put. add keeps relying on put's lock, and its comment stays true.

I considered a different split. requeueRunning and removeIds could return the new map and a shared publish helper could wrap it. That would still leave the copy step written in each caller. Passing the edit in as a Consumer keeps the copy, the edit and the publish together in one body. It also makes it impossible to publish a map that skipped the copy. java.util.function.Consumer is standard library, so the only new import is that one.

For the lookup I want a small private helper. It returns the entry as a CompletedWorkState, or null when the id is missing or the entry is something else. updateStatus then reads state == null || state instanceof CompletedWork, which rejects the same cases as !(item instanceof CompletedWorkState) || item instanceof CompletedWork. A missing id still gives null and returns early, and so does a completed item. complete reads state == null and returns null exactly where it did before. The helper needs no lock of its own, because both callers already hold the manager's monitor when they call it.

The lambdas have to respect Java's capture rules. The requeue loop touches the startTimes field, which is fine. The remove loop captures the ids parameter, which is never reassigned and is therefore effectively final. Entry.setValue on the copy inside the lambda still works, because the copy is a plain LinkedHashMap and setValue does not change the structure during iteration. The comment in requeueRunning explains why the map is copied. The copy now happens in the helper, so I reword that comment to say the edit runs on the copy the helper makes. The note that all changes go out in one publish moves into the helper's own comment.

Here is one example. The current map is {a: RunningImage("x.png", 10, 20, fileA, p), b: Queued("y.png", ...)} and requeueRunning runs. Today a becomes Queued("x.png", 10, 20, fileA), startTimes loses a, b stays put, and one unmodifiable map in order a, b is published. With the shared path, the lambda performs the same setValue and the same startTimes.remove on the same copy. The helper then publishes once, so collectors get the identical map in the identical order.

A second example is updateStatus(unknownId, progress). Today get returns null, the instanceof test fails and the method returns without touching startTimes or publishing. With the helper, stateOf returns null, the null check returns, and again nothing is published and no start time is recorded. For removeIds([x, x]) with x absent, both versions remove nothing, clear startTimes for x twice and publish one unchanged copy. Publishing an equal map for a no-op removal is existing behaviour, and I keep it rather than quietly start skipping it.

The order inside removeIds matters for the temp files. Today, items.remove(id) returns the removed state, startTimes is cleared and the file is deleted before the map is published. Inside the lambda the same three steps run in the same order on the copy, and the publish still comes after all deletions. A collector therefore can still see, as now, a map that lists an item whose file is already gone while removals are still running.

No public signature changes. workFlow, getItems, add, setProgress, updateStatus, complete, requeueRunning, removeIds and toProcessingResult keep their names and types. ImageSelection extends this class, and the workers call complete, setProgress and updateStatus. None of them can observe the difference. put stays private and synchronized, with the same parameters. toProcessingResult is untouched, since its branches are distinct conversions rather than duplicates.

A test should pin down a few things. One map is published per call for requeueRunning and removeIds, which a collector counting emissions can confirm. Order is kept when a running item is requeued. updateStatus on an unknown id and on a CompletedWork publishes nothing. complete on a removed id returns null. removeIds deletes the temp file of every removed item and clears start times even for ids that are not present.

One more detail I check: the message put passes to the helper discards the return value of items.put. An expression lambda whose body is a method invocation is compatible with a void Consumer, so items -> items.put(id, state) compiles without wrapping it in a block. It reads the same way the single-line put read before.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -82,13 +83,11 @@
      * already completed are left alone.
      */
     public synchronized void updateStatus(UUID id, RunningProgress progress) {
-        HasFileName item = workFlow.getValue().get(id);
-        // A missing id yields null, which fails the instanceof test, so unknown ids return here,
-        // as does any CompletedWork.
-        if (!(item instanceof CompletedWorkState) || item instanceof CompletedWork) {
+        CompletedWorkState state = stateOf(id);
+        // Unknown ids give null and return here, as does any CompletedWork.
+        if (state == null || state instanceof CompletedWork) {
             return;
         }
-        CompletedWorkState state = (CompletedWorkState) item;
         // putIfAbsent keeps the first start time: progress at 1000 ms and again at 5000 ms, then
         // completion at 9000 ms, gives an execution time of 8000 ms.
         startTimes.putIfAbsent(id, System.currentTimeMillis());
@@ -101,11 +100,10 @@
      * completed with NoResult, which counts as failed.
      */
     public synchronized CompletedWork complete(UUID id, Object result) {
-        HasFileName item = workFlow.getValue().get(id);
-        if (!(item instanceof CompletedWorkState)) {
+        CompletedWorkState state = stateOf(id);
+        if (state == null) {
             return null;
         }
-        CompletedWorkState state = (CompletedWorkState) item;
         // The start time is removed so it does not outlive the item; if no progress was ever
         // reported it is null and the execution time is 0.
         Long start = startTimes.remove(id);
@@ -120,38 +118,37 @@
      * Puts the items a cancelled run left running back in the queue.
      */
     public synchronized void requeueRunning() {
-        // The map is copied because published maps are unmodifiable; Entry.setValue on the copy
-        // replaces values without reordering and is allowed while iterating.
-        Map<UUID, HasFileName> items = new LinkedHashMap<>(workFlow.getValue());
-        for (Map.Entry<UUID, HasFileName> item : items.entrySet()) {
-            if (item.getValue() instanceof RunningImage) {
-                RunningImage running = (RunningImage) item.getValue();
-                item.setValue(new Queued(running.getFileName(), running.getWidth(), running.getHeight(), running.getTempFile()));
-                // Dropping the start time lets the next run measure from its own first progress
-                // update.
-                startTimes.remove(item.getKey());
+        // The edit runs on the copy update makes; Entry.setValue on it replaces values without
+        // reordering and is allowed while iterating.
+        update(items -> {
+            for (Map.Entry<UUID, HasFileName> item : items.entrySet()) {
+                if (item.getValue() instanceof RunningImage) {
+                    RunningImage running = (RunningImage) item.getValue();
+                    item.setValue(new Queued(running.getFileName(), running.getWidth(), running.getHeight(), running.getTempFile()));
+                    // Dropping the start time lets the next run measure from its own first progress
+                    // update.
+                    startTimes.remove(item.getKey());
+                }
             }
-        }
-        // All changes go out in one publish, so collectors see a single new map.
-        workFlow.setValue(Collections.unmodifiableMap(items));
+        });
     }
 
     /**
      * Removes the items and deletes their decoded copies.
      */
     public synchronized void removeIds(Collection<UUID> ids) {
-        Map<UUID, HasFileName> items = new LinkedHashMap<>(workFlow.getValue());
-        for (UUID id : ids) {
-            // Ids not in the map give null and are skipped, and a repeated id is removed only
-            // once.
-            HasFileName removed = items.remove(id);
-            // Start times are cleared even for ids that are absent from the map.
-            startTimes.remove(id);
-            if (removed instanceof CompletedWorkState) {
-                ((CompletedWorkState) removed).getTempFile().delete();
+        update(items -> {
+            for (UUID id : ids) {
+                // Ids not in the map give null and are skipped, and a repeated id is removed only
+                // once.
+                HasFileName removed = items.remove(id);
+                // Start times are cleared even for ids that are absent from the map.
+                startTimes.remove(id);
+                if (removed instanceof CompletedWorkState) {
+                    ((CompletedWorkState) removed).getTempFile().delete();
+                }
             }
-        }
-        workFlow.setValue(Collections.unmodifiableMap(items));
+        });
     }
 
     /**
@@ -159,9 +156,26 @@
      * relies on this one.
      */
     private synchronized void put(UUID id, HasFileName state) {
+        update(items -> items.put(id, state));
+    }
+
+    /**
+     * Copies the current map, lets edit change the copy and publishes it read-only in one step, so
+     * collectors see a single new map per change. The lock is reentrant, so synchronized callers
+     * can call this.
+     */
+    private synchronized void update(Consumer<Map<UUID, HasFileName>> edit) {
         Map<UUID, HasFileName> items = new LinkedHashMap<>(workFlow.getValue());
-        items.put(id, state);
+        edit.accept(items);
         workFlow.setValue(Collections.unmodifiableMap(items));
+    }
+
+    /**
+     * The item's current state, or null when the id is not in the queue.
+     */
+    private CompletedWorkState stateOf(UUID id) {
+        HasFileName item = workFlow.getValue().get(id);
+        return item instanceof CompletedWorkState ? (CompletedWorkState) item : null;
     }
 
     /**
